The SyleRen error event loses most of what matters when a failure arrives wrapped. If a server error is nested inside another exception, the expected flag is sent as null, although the server error does carry that answer. The cause name and message also describe only the first cause, which is often just another wrapper. Please make the event reflect the whole cause chain: the expected flag should be found however deeply the server error is nested, and the cause details should describe the innermost cause. Unwrapped errors and errors with a single cause should otherwise report as they do today.

The event is filled from one throwable, and the present code looks at it very shallowly. The expected flag is read only when the stored throwable is itself a ServerSideException with a non-null serverError. The two cause fields come from two getCause calls, both on the stored throwable, and the comment above them says outright that deeper causes are ignored. That is enough for a bare error, but it breaks down once anything wraps the failure on its way to this reporter.

Wrapping is ordinary in Java: concurrency utilities, reflective calls and repository layers all put one exception inside another. I have not checked which callers do so here, but the reporter accepts any Throwable, so it has to expect it. The effect is worst for the expected flag, because null there reads the same as "this was not a server error". Someone separating expected server refusals from real faults probably gets the wrong bucket for each wrapped case.

Take a RuntimeException with message "load failed" whose cause is a ServerSideException with a serverError that answers true to isExpected and with no further cause. Under the present lines the instanceof test fails on the RuntimeException, so expected stays null, while the cause name is already ServerSideException. Under the new lines the chain holds both throwables, the search passes over the first and takes true from the second. The cause name and message are unchanged, since the ServerSideException is also the innermost cause.

A second input shows the other half. A RuntimeException wraps an ExecutionException with message "task failed", which wraps a SocketTimeoutException with message "timeout". Today the cause fields say ExecutionException and "task failed", which tells the reader nothing about the network. With the new lines they say SocketTimeoutException and "timeout". The expected flag is null both before and after, correctly, because no link in that chain is a ServerSideException.

I want to collect the chain once, outermost first, and answer both questions from that list. The obvious smaller step is to repeat the ServerSideException test on the direct cause, but that merely moves the blind spot down one level. Sending extra fields for every level would keep more detail, yet it would alter what goes to putError, and whatever consumes the event may rely on its shape. Passing the same arguments in the same order, with better values in three of them, is the safer course.

When several links qualify, the order of the search matters. I take the outermost ServerSideException that has a serverError, so an error that yields a flag today yields the same flag afterwards. A ServerSideException whose serverError is null no longer ends the matter: the search moves on to its causes, and only if none of them has one does the flag stay null. I stop at the first non-null serverError whatever isExpected returns, which matches how the present code trusts that single answer.

A cause chain can loop, because initCause lets two exceptions point at each other. The present code never walks far enough to be affected, but a plain loop to the end would hang inside error reporting, which is a poor place to hang. I therefore stop at the first throwable already seen, comparing by identity, since an exception class is free to override equals and two distinct links could then look alike. For a pair that point at each other, the list holds both once and the second is reported as the cause, which is what happens today.

There is a cost to accept in the cause fields. With two or more causes the intermediate ones are no longer reported, and if the innermost has no message the cause message becomes null even where a middle wrapper had text. I considered falling back to the nearest non-null message, but then the name and the message could belong to different exceptions, which misleads more than a missing text does. Counts grouped by cause name will shift for deeply wrapped errors, and that is the intended difference. The name and message of the stored throwable itself are still read directly from it.

Tests should pin down a null error giving null in all the error fields, a bare ServerSideException keeping its flag, and the two wrapped inputs above. I would add one with a null serverError on the outside and a usable one beneath, one with a single cause to prove its name and message are unchanged, and one with a looping pair that must simply return. The comments that promise only the direct cause also need correcting, as they would be false afterwards.

@@ -1,12 +1,18 @@
 /*
- * Gathers error details from the stored throwable and its direct cause, then hands them with the
+ * Gathers error details from the stored throwable and its innermost cause, then hands them with the
  * screen, int duration, operation and a tracking-id map string to ErrorEventParams.putError under
- * the fixed name SyleRen. The expected flag is set only for a ServerSideException whose
- * serverError is non-null; any other error leaves it null.
+ * the fixed name SyleRen. The expected flag comes from the first ServerSideException in the cause
+ * chain whose serverError is non-null; an error without one leaves it null.
  */
 package u2i;
 
 import events.EventBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -20,7 +26,7 @@
 
 /**
  * Fills one SyleRen error event for the given screen and operation. Every field taken from
- * the error is null when error is null.
+ * the error is null when error is null. The cause fields describe the innermost cause.
  */
 public final class SyleRenFailureReporter implements Function1 {
 
@@ -53,31 +59,42 @@
         Integer i = (int) this.durationMs;
         String str = this.operation;
         Throwable throwable = this.error;
-        String string = null;
+        List<Throwable> chain = causeChain(throwable);
         String simpleName = throwable != null ? throwable.getClass().getSimpleName() : null;
         String message = throwable != null ? throwable.getMessage() : null;
-        Boolean expected = null;
-        if (throwable != null) {
-            ServerSideException serverSideException = throwable instanceof ServerSideException ? (ServerSideException) throwable : null;
-            if (serverSideException != null) {
-                ServerError parsed = serverSideException.serverError;
-                if (parsed != null) {
-                    expected = parsed.isExpected();
-                }
-            }
-        }
-        // Only the immediate cause is examined; deeper causes are ignored.
-        Throwable it = throwable != null ? throwable.getCause() : null;
-        String simpleName2 = it != null ? it.getClass().getSimpleName() : null;
-        if (throwable != null) {
-            Throwable it2 = throwable.getCause();
-            if (it2 != null) {
-                string = it2.getMessage();
-            }
-        }
+        Boolean expected = findExpected(chain);
+        // Only the innermost cause is reported; wrappers between it and the error are skipped.
+        Throwable rootCause = chain.size() > 1 ? chain.get(chain.size() - 1) : null;
+        String simpleName2 = rootCause != null ? rootCause.getClass().getSimpleName() : null;
+        String string = rootCause != null ? rootCause.getMessage() : null;
         // The tracking id is sent as the text of a one-entry map, not as a separate field.
         String string2 = SingletonMaps.mapOf(TuplesKt.to("trackingId", this.trackingId)).toString();
         eventparams.ErrorEventParams.putError(event, "SyleRen", this.screen, i, str, simpleName, message, expected, simpleName2, string, string2, 2056);
         return Unit.INSTANCE;
     }
+
+    /** Lists the error and its causes, outermost first. Empty for null; a looping chain ends at the first repeat. */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /** Reads the flag from the outermost ServerSideException that has a serverError, or returns null. */
+    private static Boolean findExpected(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (link instanceof ServerSideException) {
+                ServerError parsed = ((ServerSideException) link).serverError;
+                if (parsed != null) {
+                    return parsed.isExpected();
+                }
+            }
+        }
+        return null;
+    }
 }
